appendCommonParams decides whether `from`, `nb` and `appver` are already in a URL by searching the whole string for text like "nb=". Any other parameter whose name ends in "nb", a path segment, or a value containing that text makes it leave the parameter out. `from=application` also counts as `from=app`. Separately, appendParams produces "?&" or "&&" when the path already ends with "?" or "&". Common parameters should be detected by their real names in the query, and joins onto a trailing separator should stay clean. Links opened in the web view currently lose the user id or version.

appendCommonParams builds a HashMap of app-wide parameters and hands it to appendParams. It adds `from=app`, `nb` and `appver` only when the path does not already contain them. That check is a plain `path.contains(...)` over the whole string. For `nb` the needle is "nb=", so a query like "/detail?tab_nb=3" matches, and the user id is never added. The same happens when "nb=" appears in a path segment or inside another parameter's value. For `from` the needle is "from=app", so "?from=application" or "?xfrom=app" counts as the app marker, and `from=app` is dropped. The comment above the checks even says it is a plain substring test. Web pages opened from these links probably depend on `nb` and `appver` being present, so a false match silently strips them.

The cure is to look at the query as a list of name/value pairs instead of as text. I am adding a private helper next to sortParams. It takes everything after the first '?', cuts it at a '#' if one follows, splits on '&', and records each pair's name and value. The first occurrence of a name wins. A pair without '=' gets an empty value. appendCommonParams then tests by whole name. `nb` and `appver` are skipped when a parameter of that name exists. `from` is skipped only when a `from` parameter has the value "app", which keeps the existing intent of "do not add the app marker twice".

I considered only tightening the needles, for example looking for "?nb=" or "&nb=". That still misreads values containing "&nb=", and it needs a pair of checks per parameter. Parsing once gives one clear rule for all three. I am not changing what counts as present for `from`. Making any `from` value suppress it would alter which links get `from=app`, and the task does not ask for that.

Edge cases for the parser. A path with no '?' yields an empty map, so all three parameters are added as today. For a hash-routed URL like "/#/page?nb=1", the first '?' comes after the '#', so the query is "nb=1" and `nb` is still detected, as the old substring test would have done. A bare "?nb" with no '=' now counts as present, where the old test would have added a second `nb`. I think that is the more correct outcome. An empty path never reaches the parser, because the whole block stays behind the existing `TextUtils.isEmpty(path)` guard. `cityid` is still put unconditionally after the block, as before.

The second weakness lives in appendParams. The separator starts as "?" and switches to "&" when the path already contains "?". A path that ends in "?" therefore gets "?&", and one ending in "&" gets "&&". I am letting the first pair use no separator when the path ends with "?", or ends with "&" while a query exists. Requiring the '?' in the '&' case avoids turning "/list&" into "/list&a=1". That input was already broken before, as "/list&?a=1", and I leave its meaning alone rather than guess.

Here is an example with a path ending in '&'. Take "/detail?x=1&" with params {b=2, a=1}. Today this gives "/detail?x=1&&a=1&b=2". With the new separator rule it gives "/detail?x=1&a=1&b=2". This change is visible to callers that use appendParams output as a cache key. Keys for URLs ending in '?' or '&' change once, which only costs a cache miss. Every other path keeps exactly the string it produces now.

Here is a second example through appendCommonParams, with "/detail?tab_nb=3". Today `nb` is skipped, and only `appver`, `cityid` and `from` are appended after "&". With the new lines, `nb` is also appended, in key order, giving "/detail?tab_nb=3&appver=…&cityid=…&from=app&nb=…". "/detail?from=application" now also receives `from=app`.

Nothing else needs to change. The helper uses only HashMap, Map and TextUtils, which the file already imports. The comment in appendCommonParams that describes the substring test has to be rewritten, and so does the comment in appendParams about the separator. Callers keep the same signatures, and all their calls compile unchanged.

A test should cover several cases. "?tab_nb=3" and "?xfrom=app" must still get `nb` and `from`. "?nb=5" and "?appver=1" must not be duplicated. "?from=app" must not get a second `from`. A path ending in "?" must yield "?a=1". A path with no query must behave exactly as before, and so must "/list" with {b=2, a=1, c=""}, which stays "/list?a=1&b=2".

@@ -26,6 +26,35 @@
         return new TreeMap<String, String>(params);
     }
 
+    /**
+     * Collects the names and values of the parameters already in the query of path (after the
+     * first '?', up to a following '#'), so that a parameter is recognised by its whole name.
+     */
+    private static Map<String, String> queryParams(String path) {
+        Map<String, String> result = new HashMap<String, String>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        String query = path.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("rawtypes")
     public static String appendParams(String path, Map<String, String> params) {
 
@@ -37,8 +66,11 @@
         pathSB.append(path);
         String symbol = "?";
 
-        // A path that already has a query uses & before its first new pair.
-        if (path.contains("?")) {
+        // A path that already has a query uses & before its first new pair, unless it already
+        // ends with a separator: "/list?" and "/list?x=1&" take the first pair directly.
+        if (path.endsWith("?") || (path.endsWith("&") && path.contains("?"))) {
+            symbol = "";
+        } else if (path.contains("?")) {
             symbol = "&";
         }
 
@@ -68,16 +100,20 @@
      */
     public static String appendCommonParams(String path) {
         Map<String, String> params = new HashMap<String, String>();
-        // from, nb and appver are added only for a non-empty path that does not already contain
-        // them, by a plain substring test.
-        if (!TextUtils.isEmpty(path) && !path.contains("from=app")) {
-            params.put("from", "app");
-        }
-        if (!TextUtils.isEmpty(path) && !path.contains("nb=")) {
-            params.put("nb", AppGlobals.userId);
-        }
-        if (!TextUtils.isEmpty(path) && !path.contains("appver=")) {
-            params.put("appver", DeviceUtils2.getAppVersionName(AppGlobals.context));
+        // from, nb and appver are added only for a non-empty path whose query does not already
+        // carry them: from unless from=app is there, nb and appver unless a parameter of that
+        // name is there. Names are compared whole, so tab_nb= or xfrom=app do not count.
+        if (!TextUtils.isEmpty(path)) {
+            Map<String, String> existing = queryParams(path);
+            if (!"app".equals(existing.get("from"))) {
+                params.put("from", "app");
+            }
+            if (!existing.containsKey("nb")) {
+                params.put("nb", AppGlobals.userId);
+            }
+            if (!existing.containsKey("appver")) {
+                params.put("appver", DeviceUtils2.getAppVersionName(AppGlobals.context));
+            }
         }
         // cityid is added every time, taken from the current city.
         params.put("cityid", AppGlobals.currentCity.getCityid());
